Opening the subscription picker with an unsupported item type fails only once the new screen is being created, far from the code that passed the bad value, and the message does not say which types are valid. Make the mistake surface at the call that caused it, with a message naming the accepted types.

Today start puts whatever itemType it receives into the intent and calls startActivityForResult. The value is judged only later, in the default branch of the switch, which throws while the new activity is being created. By then the system is running the creation, so the stack trace no longer contains the code that chose the number. The text, "unknown item type : " plus the value, also leaves the reader to look up what would have been accepted.

I want start to reject the value itself, before it builds the intent, because that is the last point where the caller is still on the stack. Closing the screen quietly with a cancelled result would be an alternative, but a wrong type is a programming mistake, and the caller could not tell it from a user backing out. The check in the default branch has to stay, since an intent put together without start can still carry any number. Both places should say the same thing, so one small private helper builds the exception for them, and the comments on start and on the default branch need to describe the new split.

Take start(activity, 1003, 3, items). At present the launch goes ahead and creation then fails with "unknown item type : 3". With the change, start throws "unknown item type : 3, expected 0, 1 or 2" and startActivityForResult is never reached. With type 2 the check passes and the intent is filled and sent as before. HomePageSettingActivity passes only 0, 1 and 2, so its calls are unaffected.

The exception type remains IllegalArgumentException, and the old text survives as the beginning of the new one. Because the check runs first, a call with both a bad type and a null selectedItems now reports the type rather than failing on the list copy. A test should pin down the bounds: -1 and 3 throw from start without launching anything, 0 and 2 launch, and an intent carrying 3 directly still fails at creation with the longer message.

@@ -61,14 +61,26 @@
 
     /**
      * selectedItems must not be null, because it is copied into a new ArrayList; the result comes
-     * back to the caller's onActivityResult with requestCode.
+     * back to the caller's onActivityResult with requestCode. itemType must be 0, 1 or 2; any other
+     * value throws an IllegalArgumentException here, before the screen is launched, so the stack
+     * trace points at the caller.
      */
     public static void start(Activity from, int requestCode, int itemType, List<SubscriptionItem> selectedItems) {
+        if (itemType < 0 || itemType > 2) {
+            throw unknownItemType(itemType);
+        }
         Intent intent = new Intent();
         intent.setClass(from, AddSubscriptionActivity.class);
         intent.putParcelableArrayListExtra("selected_items", new ArrayList<>(selectedItems));
         intent.putExtra("item_type", itemType);
         from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the exception for an unsupported type; the message also names the accepted types.
+     */
+    private static IllegalArgumentException unknownItemType(int itemType) {
+        return new IllegalArgumentException("unknown item type : " + itemType + ", expected 0, 1 or 2");
     }
 
     @Override
@@ -106,8 +118,9 @@
                 presenter = new ItemTypeTwoPresenter(this, selectedItems);
                 break;
             default:
-                // Any type other than 0, 1 or 2 stops the activity's creation with this exception.
-                throw new IllegalArgumentException("unknown item type : " + itemType);
+                // start already rejects any type other than 0, 1 or 2, so only an intent built
+                // without it gets here; the exception then stops the activity's creation.
+                throw unknownItemType(itemType);
         }
 
         // The pager adapter keeps this very list, so the pager shows whatever is later put into
